When a storage quota text is refused, the error only repeats the text. An administrator who writes "10 GiB", "1,000,000 KB" or "unlimited" gets the same "Not a storage quota" message each time, with no hint of which part is wrong or what would be accepted, and a value that is too large is refused without naming the limit. The error should say what is wrong with the text, name an unrecognised unit as it was typed, and state the accepted form or the largest possible value. The same texts must be accepted and refused as today, with the same exception type and the same resulting byte counts.

The parsing today rests on a single regular expression that has to match the whole text. Its second group is `[KMGTP]?B?`, so a wrong unit makes the match fail in exactly the way a wrong number does. Whatever the cause, the result is one sentence, "Not a storage quota: '...'", with the input inside it. That is correct but unhelpful: the person who typed the value already knows what they typed.

There is a second sign that something is off. `unitFactor` ends in a default branch that throws "Unknown storage unit", which is the message one would want for a mistyped unit. It can never be reached, because the pattern only lets through the units the switch handles. The more precise diagnosis has been written, and the pattern in front of it keeps it from being used.

The quota text comes from configuration. `StorageQuotaConfigListener` and `StorageConfiguration` both pass configured strings in, and `QuotaManagerImpl` builds group quotas from text as well. They probably show or log the exception message when a value is refused, so the message is likely the only explanation an administrator gets. How each of them presents it still has to be checked, but a better message here helps wherever it ends up.

I make the pattern looser in its second group, so that it takes any run of letters, and leave it to the switch to decide whether those letters are a unit. This is better than running a second diagnostic pattern after a failure just to find the unit again: the switch stays the one place that knows the units, and its default branch finally does its job. The set of accepted texts does not grow, because any letters outside the switch still end in an `IllegalArgumentException`.

One ordering trap comes with that. A negative amount returns early as unlimited, before the factor is worked out. With the looser pattern, "-1 XB" would now match and slip through that early return as unlimited, although it is refused today. So the unit has to be resolved straight after the match and before the sign is looked at, with the factor kept in a local variable for the multiplication. "-1" and "-1GB" still mean unlimited, since both have a valid unit part.

Upper-casing also moves. Today the whole text is converted before matching, so the unit would come back as "GIB" when the administrator wrote "GiB". Matching the trimmed text as it stands and converting only inside the switch lets the message quote the unit as typed. Case still does not matter for valid units, so "10gb" gives the same count as before, and `Locale.ROOT` stays in use for the conversion.

For texts that still do not match, three cases are worth telling apart. Words such as "unlimited", or a bare "GB", do not begin with a digit. A text like "1,000,000 KB" has several separators, which usually means somebody grouped the thousands. Everything else has a readable start followed by something that is not just a unit, as in "10%" or "10 GB free". Finer analysis would cost more code than it is worth, because every one of these messages also ends with the expected form and an example.

Take "10 GiB" first. Under the present lines it becomes "10 GIB", the unit group cannot take the I, the match fails, and the message is "Not a storage quota: '10 GiB'". Under the new lines the pattern matches with the unit "GiB", the switch does not know it, and the message goes on after that same beginning to say that 'GiB' is not a storage unit and that a number with an optional unit is expected. A valid "1.5 KB" still gives a factor of 1024 and a result of 1536 bytes.

Then take "9000PB". It parses well in both versions, and multiplying by 2 to the 50th gives 10133099161583616000, which does not fit in a long. Today the message stops at "is too large". The new one adds the largest count, 9223372036854775807 bytes, and says that this is just under 8192 PB, so the administrator can pick a value that works. The arithmetic exception stays attached as the cause.

I leave one awkward input alone on purpose. "1,000 GB" has a single comma, which is read as a decimal separator, so it means one gigabyte. That may surprise people, but it is accepted today, and refusing it would change what existing configurations mean rather than improve an error. The message about several separators covers only texts that are already refused. The exception type and the opening words of both existing messages also stay, in case anything matches on them.

A test should pin the reasons one by one: "unlimited" for the missing digit, "1,000,000 KB" for the separators, "10 GB free" for the trailing words, "10 GiB" for the unit in its typed case, and "9000PB" for the limit. It should also check that "-1 XB" is still refused while "-1" and "-1GB" are unlimited, since that is where a careless reordering would do harm. Finally, a quota that already holds a value should keep it after a refused text; every throw comes before the field is assigned, and the Javadoc now says so.

@@ -30,9 +30,26 @@
     public static final long UNLIMITED = -1L;
 
     /**
-     * A number, optionally with a fraction, followed by an optional unit.
+     * A number, optionally with a fraction, followed by optional letters. Whether the letters are
+     * a unit is left to {@link #unitFactor}, so that a wrong unit can be named in the error.
      */
-    private static final Pattern QUOTA_TEXT = Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)\\s*([KMGTP]?B?)");
+    private static final Pattern QUOTA_TEXT = Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)\\s*(\\p{L}*)");
+
+    /**
+     * The start of any text that begins with a number.
+     */
+    private static final Pattern LEADING_DIGIT = Pattern.compile("[+-]?\\d");
+
+    /**
+     * A number with several separators, such as "1,000,000" or "1.000,5".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d+(?:[.,]\\d+){2,}");
+
+    /**
+     * What the error for a refused text names as the accepted form.
+     */
+    private static final String EXPECTED_FORM = "expected a number with an optional unit"
+            + " (B, KB, MB, GB, TB or PB), such as 100GB, or -1 for unlimited";
 
     private long quotaAsBytes = UNLIMITED;
 
@@ -51,28 +68,33 @@
      * Sets the quota from text. Null, blank and negative values mean unlimited; "10GB" gives
      * 10737418240 bytes, "1.5 KB" gives 1536. Fractions of a byte are rounded down.
      *
-     * @throws IllegalArgumentException if the text is no quota
+     * @throws IllegalArgumentException if the text is no quota or too large; the message says what
+     *                                  is wrong with it, and the quota keeps its former value
      */
     public void setQuotaAsString(String quota) {
         if (quota == null || quota.isBlank()) {
             this.quotaAsBytes = UNLIMITED;
             return;
         }
-        final Matcher matcher = QUOTA_TEXT.matcher(quota.trim().toUpperCase(Locale.ROOT));
+        final String text = quota.trim();
+        final Matcher matcher = QUOTA_TEXT.matcher(text);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Not a storage quota: '" + quota + "'");
+            throw notAQuota(quota, describeMismatch(text));
         }
+        // Before the sign is looked at, so that a wrong unit is refused for negative numbers too
+        final long factor = unitFactor(matcher.group(2), quota);
         final BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
         if (amount.signum() < 0) {
             this.quotaAsBytes = UNLIMITED;
             return;
         }
-        final BigDecimal bytes = amount.multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))))
+        final BigDecimal bytes = amount.multiply(BigDecimal.valueOf(factor))
                 .setScale(0, RoundingMode.DOWN);
         try {
             this.quotaAsBytes = bytes.longValueExact();
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Storage quota '" + quota + "' is too large", e);
+            throw new IllegalArgumentException("Storage quota '" + quota + "' is too large: the largest is "
+                    + Long.MAX_VALUE + " bytes, just under 8192 PB", e);
         }
     }
 
@@ -91,15 +113,35 @@
         return !isUnlimited() && bytes > quotaAsBytes;
     }
 
-    private static long unitFactor(String unit) {
-        return switch (unit) {
+    private static IllegalArgumentException notAQuota(String quota, String reason) {
+        return new IllegalArgumentException("Not a storage quota: '" + quota + "': " + reason + "; " + EXPECTED_FORM);
+    }
+
+    /**
+     * Says why a trimmed text does not have the form of {@link #QUOTA_TEXT}.
+     */
+    private static String describeMismatch(String text) {
+        if (!LEADING_DIGIT.matcher(text).lookingAt()) {
+            return "it does not start with a digit";
+        }
+        if (GROUPED_NUMBER.matcher(text).lookingAt()) {
+            return "its number has more than one decimal separator";
+        }
+        return "only a single unit may follow its number";
+    }
+
+    /**
+     * The number of bytes in the unit; the whole quota text is only needed for the error.
+     */
+    private static long unitFactor(String unit, String quota) {
+        return switch (unit.toUpperCase(Locale.ROOT)) {
             case "", "B" -> 1L;
             case "K", "KB" -> 1L << 10;
             case "M", "MB" -> 1L << 20;
             case "G", "GB" -> 1L << 30;
             case "T", "TB" -> 1L << 40;
             case "P", "PB" -> 1L << 50;
-            default -> throw new IllegalArgumentException("Unknown storage unit '" + unit + "'");
+            default -> throw notAQuota(quota, "'" + unit + "' is not a storage unit");
         };
     }
 }
